An ad block whose ad list is null or empty still paints its background and padding around nothing, so the page shows a hollow card. Such a block should drop that decoration and its empty inner list, while its title and margins stay, and recycled holders must recover fully.

Today the background branch looks only at blockBgDrawable. If the model has one, the item view gets the drawable and the four block paddings, whether or not there is anything to put inside. The ad list is consulted only at the end, where a null adList is skipped and an empty one is handed to the adapter, and in both cases the inner list has no items. The two decisions never meet, and that is how a decorated card ends up framing nothing.

I want one fact, whether the item has any ads, worked out before the background is chosen and reused at the end. When there are none, the drawable is treated as absent, so the existing fallback applies: a transparent background and zero padding. That is already how a block without a drawable looks, so I add no new visual state. The inner list is then set to GONE, so that any spacing it probably has in its layout goes too. I considered collapsing the whole item view, but the title is bound by the base class and may be meaningful on its own, and hiding a row inside a RecyclerView also means altering and restoring its height. I leave the margins alone because they position the block, title included, on the page.

Take a block with a drawable, blockPaddingTop of 12 and an empty adList. At present it gets the drawable and dpToPx(12) of top padding; afterwards it gets a transparent background, padding 0 and a hidden list. With one ad in adList, it keeps the drawable and dpToPx(12), and the list is visible.

Recycling is the trap: a holder that last showed an empty block must show its list again, so visibility has to be assigned on every bind in both directions. LinearHorizontalBlock only supplies spacing, decoration and layout manager, so it picks this up without changes. Any subclass that fills the inner adapter by some other route would find its list hidden, which still has to be checked. A test should bind null, empty and non-empty lists to the same holder in turn, and pin background, padding and list visibility after each.

@@ -5,12 +5,14 @@
  * (all given in dp), clears and re-adds the item decoration, installs a new layout manager and a
  * new RAdapter, and finally hands the model's ad list to that adapter. Because holders are
  * recycled, every bind resets each of these view properties rather than relying on what the
- * previous block left behind.
+ * previous block left behind. A block without ads gets neither background nor padding, and its
+ * inner list is hidden.
  */
 package app.core
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import app.core.ResourceUtils.dpToPx
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +72,13 @@
                     dpToPx(item.right)
             }
 
-            // A block with a background drawable gets that drawable plus its own padding;
-            // otherwise the else branch clears both, so a recycled holder does not keep the
-            // previous block's background.
-            item.blockBgDrawable?.let {
+            // A null and an empty adList both count as a block without ads.
+            val hasAds = !item.adList.isNullOrEmpty()
+
+            // A block with ads and a background drawable gets that drawable plus its own padding;
+            // otherwise the else branch clears both, so an empty block is not drawn as a hollow
+            // card and a recycled holder does not keep the previous block's background.
+            item.blockBgDrawable?.takeIf { hasAds }?.let {
                 holder.itemView.background = it
                 holder.itemView.setPadding(
                     dpToPx(item.blockPaddingLeft),
@@ -115,6 +120,8 @@
             item.adList?.let {
                 innerAdapter.items = it
             }
+            // Set on every bind, so a holder that last showed an empty block gets its list back.
+            ad_block_rv.visibility = if (hasAds) View.VISIBLE else View.GONE
         }
     }
 
